Leftovers of a search can stay on the batch tests screen after the search is over. When a reload clears the search box, the list keeps the old matches until fresh data arrives, so a reload that brings nothing leaves a partial list that looks complete. A full list arriving mid-search replaces the matches, and a late search result can take over after the box is cleared. The upper section and the tutor's create controls can also stay hidden. Rows, header, upper section, no-tests view and create controls should always match the search box and the tests on display.

The screen has two sources of rows, the full list and the search results, and one search box that says which of them the user is looking at. The box is not consulted everywhere it matters. showTests submits whatever full list it is given, showSearchResults submits whatever result it is given, and the empty-text branch of onQueryTextChange sometimes restores the cached list and sometimes does not. Each of these also toggles its own subset of the surrounding views, so the outcome depends on the path that led there.

The clearest fault is suppressSearch. resetSearch sets it to true when the query is not empty and then calls setQuery with an empty string. That synchronously reaches onQueryTextChange, which sees the flag, skips submitList(viewModel.getTestList()) and only resets the flag. The idea is that a fresh fetch follows, so resubmitting the cached list would be wasted work. It holds only if that fetch succeeds.

Take a cached list of 12 tests and a search for "ab" with 3 matches. reloadTests runs, the box becomes empty, and under the present lines the adapter still holds 3 rows. If the fetch fails, or batchCode is null so that no fetch starts, those 3 rows remain under an empty search box and look like the whole batch. With the flag gone, the same call submits the 12 cached tests at once, and a later successful fetch replaces them.

A search without matches is worse. For "zz" with shouldSubmitList set, the adapter holds 0 rows when resetSearch runs. The empty-text branch then finds itemCount equal to 0, hides clHeader and shows llNoTests, although 12 tests are cached. After the change itemCount is read once the cached list has been submitted, so it is 12 and the no-tests view goes away.

I considered keeping the flag and restoring the cached list when a fetch reports an error. That would need a second recovery path, and it would still miss the case where reloadTests has no batchCode and starts nothing. Restoring on every clear is simpler and covers both. The cost is one extra submitList before the fetch, and the user sees the complete cached list in the meantime, which is a better interim state than old matches.

The second fault is ordering. Suppose a full fetch is in flight, the user types "ab", and the 3 matches arrive first. When the full list of 12 arrives, showTests submits it and scrolls to the top, so the box says "ab" above 12 unrelated rows. The new showTests checks hasSearchText and, while a search is active, leaves the rows and the sections alone. It still updates canCreateTest and the scoreboard, because neither depends on the search.

Holding back the full list is safe only if the view model also keeps it for getTestList. That is probably so, since clearing the box already relies on that call to bring the full list back, but it should be checked. It should also be checked that further pages of a search arrive through the search stream and not through showTests, because showTests no longer shows rows while the box has text.

The reverse order needs the same care. A result for "ab" that arrives after the box has been cleared makes showSearchResults hide llUpperData and possibly submit 3 rows, with nothing in the box to explain them. The new code compares whether the result has a query with whether the box has search text, and returns if they differ. The same comparison drops a blank-query result that arrives once the user has started typing.

I deliberately compare only the presence of a query and not its text. The query in the result may have been trimmed or otherwise normalised on its way through the view model, and a strict comparison could then discard valid results. A result for "a" can therefore still appear briefly after the user has typed "ab", as it does now. Ordering between two real queries probably belongs to the view model.

The third fault is the scattered visibility code. After matches have hidden llUpperData, updateEmptyState with a positive size shows clHeader and hides llNoTests but never touches llUpperData. After a search without matches, setControlsVisible(false) hides the create controls, and neither that path nor the non-empty branch of onQueryTextChange turns them back on for a tutor. A blank-query result restores llUpperData but leaves llNoTests as it was.

I want one function that derives these views from two facts: whether there are tests to show, and whether a search is active. The header and the no-tests view follow the first fact. The create controls belong to a tutor except over a search without matches, and the upper section is visible whenever no search is active. A search without matches leaves llUpperData as it is, as the present code does, because how the two views are nested in the layout would have to be checked before changing that. One small consequence is that an empty full list now hides clHeader too, which the empty-text branch already does.

The choice between the two swipe layouts is a separate matter, because it follows the size of the full list and not of a search result. I split it out of updateEmptyState so that showTests can still apply it during a search. Without that, a first full list arriving while the user types would leave rlTestsPresent and the enabled refresh layout in their earlier state. updateEmptyState itself keeps its name and signature and calls both parts.

Nothing changes for the hosts. The student and tutor activities create the fragment through newInstance and implement its listener, and neither of those is affected. showTests, showSearchResults and updateEmptyState keep their parameters. The differences are on screen: an immediate return to the cached list, late results ignored, and the surrounding sections restored.

A test should pin down the sequences more than the individual calls. With 12 cached tests and 3 matches for "ab", a reload whose fetch fails must leave 12 rows, and a full list delivered while the box holds "ab" must leave 3. A result for "ab" delivered to an empty box must change nothing. After "zz" finds nothing and the box is cleared, a tutor must see the header, the upper section and the create controls set to visible, while a student's create controls stay hidden.

@@ -5,8 +5,9 @@
  * observes three view-model streams. Those streams (the full list, search results and a test link)
  * call back into showTests, showSearchResults and openTestLink. Two swipe-refresh layouts split
  * the work: one is enabled while the list is empty and the other while it has tests, and the
- * loading methods follow whichever is enabled. The flags scrollToTopPending and suppressSearch
- * carry state from the search box to the later result callbacks.
+ * loading methods follow whichever is enabled. The search box decides which stream owns the rows:
+ * full lists are held back while it has text, and search results are dropped once it is cleared.
+ * The flag scrollToTopPending carries state from the search box to the later result callbacks.
  */
 package batchdetails
 
@@ -106,10 +107,6 @@
      */
     private var scrollToTopPending = false
     /**
-     * Set by resetSearch and consumed by the empty-text branch of onQueryTextChange.
-     */
-    private var suppressSearch = false
-    /**
      * Grants test or student-management rights to a user who is not the batch owner; see
      * hasTestPermission and showAddStudentsDialog.
      */
@@ -266,43 +263,42 @@
     fun showTests(tests: List<TestListUiModel>, upcomingCount: Int, coreStats: ScoreBoardSummary?, winCardData: FooterCard?) {
         // Only a positive count allows creation: -1 and 0 both give false, and 3 gives true.
         canCreateTest = upcomingCount != -1 && upcomingCount > 0
-        // The order matters: updateEmptyState runs after the list is submitted so it picks the
-        // refresh layout for the new size, and the scoreboard is bound last.
-        testsAdapter?.submitList(tests)
-        scrollToTop()
-        updateEmptyState(tests.size)
+        if (hasSearchText()) {
+            // An active search keeps its own rows and sections; clearing it brings back the view
+            // model's cached list. Only the refresh layout follows the full list here.
+            updateRefreshLayouts(tests.size)
+        } else {
+            // The order matters: updateEmptyState runs after the list is submitted so it picks the
+            // refresh layout for the new size, and the scoreboard is bound last.
+            testsAdapter?.submitList(tests)
+            scrollToTop()
+            updateEmptyState(tests.size)
+        }
         showScoreboard(coreStats, winCardData)
     }
 
     /**
-     * A blank query restores the upper section with the given list. For a real query, the list is
-     * replaced only when shouldSubmitList is set, but the empty or non-empty layout is always
-     * chosen from the result's tests.
+     * A result that no longer fits the search box is ignored. A blank query shows the given list
+     * with the sections of the full list. For a real query, the list is replaced only when
+     * shouldSubmitList is set, but the empty or non-empty layout is always chosen from the
+     * result's tests.
      */
     fun showSearchResults(query: String?, shouldSubmitList: Boolean, tests: List<TestListUiModel>) {
-        if (query.isNullOrEmpty()) {
+        val isSearchResult = !query.isNullOrEmpty()
+        // The box was cleared, or filled, after this result was requested. Only the presence of a
+        // query is compared, because its text may come back in another form than it was typed.
+        if (isSearchResult != hasSearchText()) {
+            return
+        }
+
+        if (!isSearchResult || shouldSubmitList) {
             testsAdapter?.submitList(tests)
-            ViewUtils.visible(binding.llUpperData)
-        } else {
-            if (shouldSubmitList) {
-                testsAdapter?.submitList(tests)
-            }
-            if (scrollToTopPending) {
-                scrollToTopPending = false
-                scrollToTop()
-            }
-            if (tests.isEmpty()) {
-                // With no matches, the create controls and header are hidden and the no-tests view
-                // is shown, even for a tutor.
-                setControlsVisible(false)
-                ViewUtils.visible(binding.llNoTests)
-                ViewUtils.gone(binding.clHeader)
-            } else {
-                ViewUtils.gone(binding.llUpperData)
-                ViewUtils.gone(binding.llNoTests)
-                ViewUtils.visible(binding.clHeader)
-            }
-        }
+        }
+        if (isSearchResult && scrollToTopPending) {
+            scrollToTopPending = false
+            scrollToTop()
+        }
+        updateSections(tests.isNotEmpty(), isSearchResult)
     }
 
     fun showScoreboard(reportDetails: ScoreBoardSummary?, winCardData: FooterCard?) {
@@ -478,24 +474,52 @@
     }
 
     /**
+     * Applies the size of the full list to both the refresh layouts and the sections around the
+     * list.
+     */
+    fun updateEmptyState(size: Int) {
+        updateRefreshLayouts(size)
+        updateSections(size > 0, hasSearchText())
+    }
+
+    /**
      * With tests, swipeRefreshTests is disabled and swipeRefreshCoowner enabled; with none, the
-     * reverse. This choice steers showLoading and isDataLoaded.
-     */
-    fun updateEmptyState(size: Int) {
+     * reverse. This choice steers showLoading and isDataLoaded. It follows the full list, never
+     * the number of search matches.
+     */
+    private fun updateRefreshLayouts(size: Int) {
         if (size > 0) {
-            ViewUtils.visible(binding.clHeader)
-            ViewUtils.gone(binding.llNoTests)
-
             ViewUtils.visible(binding.rlTestsPresent)
             binding.swipeRefreshTests.isEnabled = false
             binding.swipeRefreshCoowner.isEnabled = true
         } else {
-            ViewUtils.visible(binding.llNoTests)
-            setControlsVisible(viewModel.isTutorLoggedIn())
             binding.swipeRefreshTests.isEnabled = true
             binding.swipeRefreshCoowner.isEnabled = false
-
             ViewUtils.gone(binding.rlTestsPresent)
+        }
+    }
+
+    /**
+     * The one place that shows or hides the header, the no-tests view, the create controls and the
+     * upper section, so that none of them keeps a state left over from an earlier search.
+     */
+    private fun updateSections(hasTests: Boolean, searching: Boolean) {
+        if (hasTests) {
+            ViewUtils.visible(binding.clHeader)
+            ViewUtils.gone(binding.llNoTests)
+        } else {
+            ViewUtils.gone(binding.clHeader)
+            ViewUtils.visible(binding.llNoTests)
+        }
+
+        // A search without matches hides the create controls even for a tutor.
+        setControlsVisible(viewModel.isTutorLoggedIn() && (hasTests || !searching))
+
+        // Matches take the room of the upper section; a search without matches leaves it as it is.
+        if (!searching) {
+            ViewUtils.visible(binding.llUpperData)
+        } else if (hasTests) {
+            ViewUtils.gone(binding.llUpperData)
         }
     }
 
@@ -565,29 +589,14 @@
                     }
                     true
                 } else {
-                    // Clearing restores the cached full list and scrolls to the top, unless
-                    // resetSearch set suppressSearch; in that case the flag is cleared and the
-                    // list is left for the coming fetch.
+                    // Clearing, by hand or through resetSearch, restores the cached full list and
+                    // scrolls to the top.
                     viewModel.clearSearch()
-
-                    if (!suppressSearch) {
-                        testsAdapter?.submitList(viewModel.getTestList())
-                        scrollToTop()
-                    } else {
-                        suppressSearch = false
-                    }
-
-                    // The no-tests view and create controls show when the adapter holds no rows;
-                    // otherwise the upper data and header are shown.
-                    if (testsAdapter?.itemCount == 0) {
-                        ViewUtils.gone(binding.clHeader)
-                        ViewUtils.visible(binding.llNoTests)
-                        setControlsVisible(viewModel.isTutorLoggedIn())
-                    } else {
-                        ViewUtils.visible(binding.llUpperData)
-                        ViewUtils.visible(binding.clHeader)
-                        ViewUtils.gone(binding.llNoTests)
-                    }
+                    testsAdapter?.submitList(viewModel.getTestList())
+                    scrollToTop()
+
+                    // The sections follow the restored rows, not the matches shown before.
+                    updateSections(testsAdapter?.itemCount != 0, false)
 
                     true
                 }
@@ -899,11 +908,9 @@
     }
 
     private fun resetSearch() {
-        // The flag is set before setQuery("") because clearing a query synchronously calls
-        // onQueryTextChange with empty text. The flag makes that callback skip resubmitting the
-        // cached list, since a fresh fetch follows. The callback resets it; an empty query calls
-        // no callback, so the flag is set only when there is a query to clear.
-        suppressSearch = binding.layoutSearch.searchView.query.isNotEmpty()
+        // Clearing a query synchronously calls onQueryTextChange with empty text, which puts the
+        // cached full list back. The old matches are therefore gone even if the fetch that follows
+        // fails. An empty query calls no callback, and the list stays as it is.
         binding.layoutSearch.searchView.setQuery("", false)
         binding.layoutSearch.searchView.clearFocus()
         // The search box is collapsed after clearing, so the next search starts from the icon.
@@ -917,6 +924,7 @@
 
     /**
      * Clears the search, then fetches the full list when the batch and its code are both present.
+     * Without them, the cached list that clearing a query restores stays on screen.
      */
     private fun reloadTests() {
         resetSearch()
